An action can hand out values from its named parameters only for three fixed names: "_classInfo", "_fieldMarks" and "_chartInfo". Anyone who needs another parameter has to walk the id list, resolve each id and compare names by hand, and may well treat unresolved entries differently.

Let callers pass a name to getAction_base_parameter and get back the matching Parameter_cls, or null when there is none. The first resolved match wins, as it does for the fixed names today. The four existing fixed-name accessors should follow that same rule and keep returning what they return now.

Four accessors read the "action_base_parameter" field and look for a parameter by name: the class info one, the specific and generic field marks ones, and the chart info one. Each fetches the id array, resolves every id with getLogicalObject, skips those that resolve to null, compares getName with a literal, and returns one property of the first hit. The search is the same in all four. Only the literal and the property read at the end differ.

So the ability to find a parameter by name already exists, but it is locked inside methods that each know one name. A caller interested in a parameter called, say, "title" gets no help and has to repeat the walk outside the class. The details that are easy to get wrong are exactly the ones these loops settle: an id may not resolve, a name may occur twice, and the list itself may be absent.

The natural step is to turn the loop in the class info accessor into a public method that takes the name and returns the Parameter_cls itself. Its body already has the right shape. The literal becomes the argument, and the return hands back the cast object instead of its single reference. The class info accessor then becomes a small method that asks for "_classInfo" and reads getParameter_singleref from the result.

I return the parameter object rather than its id or one of its values. The four accessors read three different kinds of result, an id, an id array and a BitSet, so no single value type would serve them all. Returning the id would make every caller resolve it again and repeat the cast. The object is what the loop holds at the moment of the match, and every accessor can take what it needs from it.

I could leave the other three loops alone and only offer the new lookup beside them. That would mean four copies of the same rule, and a later change to how unresolved entries are handled could easily miss one. Moving all four accessors onto the lookup keeps one definition of what a match is, and each accessor shrinks to the name it wants and the property it reads.

Take a list of three ids, where the first does not resolve, the second is named "title" and the third is named "_chartInfo". Today the chart info accessor skips the first, rejects the second and returns getParameter_chartinfo of the third, while nothing in these methods can hand over the second. With the lookup, the chart info accessor reaches the same third parameter and returns the same value, and passing "title" returns the second parameter. Passing "legend" returns null.

The absent cases have to stay as they are. With a null array the class info accessor returns null today. Afterwards the lookup returns null, and the accessor turns that into null without touching a property. The same null check covers a list with no match. If a matching parameter exists but its property is itself null, the accessor still gives null, so from the accessor alone the two situations look alike, as they do now. The new lookup lets a caller tell them apart, because it gives the object in one case and null in the other.

I keep the comparison in its present order, getName on the parameter and then equals with the wanted name. Turning it round would quietly accept a resolved parameter whose name is null, where the present loops throw, and that is a different result nobody is asking for. As it stands, a null argument simply matches nothing as long as the parameters have names, since equals with null is false. Comparison stays exact and case sensitive. The cast to Parameter_cls also still happens only on the matching entry, so an object of another type under a different name is no more of a problem than before.

I also keep reading through get with the field name instead of going through a getter, so the accessors see the same list they see now. Using the name getAction_base_parameter fits the field it searches, and a String argument should not clash with any access by position, which would take a number. Whether a subclass already declares a method with that name and a String argument still has to be checked, though it is unlikely. Because the lookup is public and can be overridden, a subclass that redefines it would also steer the four accessors, which seems reasonable for a shared rule.

A test should pin the lookup on a list with an unresolved id in front of a match, on two parameters sharing a name where the first must come back, on an unknown name, and on a missing list. For the accessors it should check that each returns the matching property of its own named parameter, that both field marks accessors read the same "_fieldMarks" parameter, and that all four give null when their parameter is absent.

@@ -737,16 +737,18 @@
 	// Parameter_cls 
 	// =======================================================
 	
-	public LyObjectId getAction_base_parameter_classinfo() {
-		// Scans the parameters for the first resolved one named "_classInfo" and returns its
-		// single reference. The result is null when the list is missing or no parameter matches.
+	/**
+	 * Returns the first resolved parameter with the given name, or null when the list is missing
+	 * or no parameter matches. Ids that cannot be resolved are skipped.
+	 */
+	public Parameter_cls getAction_base_parameter(String name) {
 		LyObjectId[] parameters = (LyObjectId[])get("action_base_parameter");
 		if (parameters!=null) {
 			LyObject param;
 			for (int i=0; i<parameters.length; i++) {
 				param = parameters[i].getLogicalObject();
-				if (param!=null && param.getName().equals("_classInfo"))
-					return ((Parameter_cls)param).getParameter_singleref();
+				if (param!=null && param.getName().equals(name))
+					return (Parameter_cls)param;
 			}
 			return null;
 		}
@@ -755,22 +757,21 @@
 	}
 	
 	/**
+	 * Returns the single reference of the first resolved parameter named "_classInfo", or null
+	 * when there is none.
+	 */
+	public LyObjectId getAction_base_parameter_classinfo() {
+		Parameter_cls param = getAction_base_parameter("_classInfo");
+		return param==null ? null : param.getParameter_singleref();
+	}
+	
+	/**
 	 * Returns the specific field marks of the first resolved parameter named "_fieldMarks", or
 	 * null when there is none.
 	 */
 	public LyObjectId[] getAction_base_parameter_f_marks_specific() {
-		LyObjectId[] parameters = (LyObjectId[])get("action_base_parameter");
-		if (parameters!=null) {
-			LyObject param;
-			for (int i=0; i<parameters.length; i++) {
-				param = parameters[i].getLogicalObject();
-				if (param!=null && param.getName().equals("_fieldMarks"))
-					return ((Parameter_cls)param).getParameter_f_marks_specific();
-			}
-			return null;
-		}
-		else
-			return null;
+		Parameter_cls param = getAction_base_parameter("_fieldMarks");
+		return param==null ? null : param.getParameter_f_marks_specific();
 	}
 	
 	
@@ -779,18 +780,8 @@
 	 * none.
 	 */
 	public BitSet getAction_base_parameter_f_marks_generic() {
-		LyObjectId[] parameters = (LyObjectId[])get("action_base_parameter");
-		if (parameters!=null) {
-			LyObject param;
-			for (int i=0; i<parameters.length; i++) {
-				param = parameters[i].getLogicalObject();
-				if (param!=null && param.getName().equals("_fieldMarks"))
-					return ((Parameter_cls)param).getParameter_f_marks_generic();
-			}
-			return null;
-		}
-		else
-			return null;
+		Parameter_cls param = getAction_base_parameter("_fieldMarks");
+		return param==null ? null : param.getParameter_f_marks_generic();
 	}
 	
 	
@@ -799,18 +790,8 @@
 	 * there is none.
 	 */
 	public LyObjectId getAction_base_parameter_chartinfo() {
-		LyObjectId[] parameters = (LyObjectId[])get("action_base_parameter");
-		if (parameters!=null) {
-			LyObject param;
-			for (int i=0; i<parameters.length; i++) {
-				param = parameters[i].getLogicalObject();
-				if (param!=null && param.getName().equals("_chartInfo"))
-					return ((Parameter_cls)param).getParameter_chartinfo();
-			}
-			return null;
-		}
-		else
-			return null;
+		Parameter_cls param = getAction_base_parameter("_chartInfo");
+		return param==null ? null : param.getParameter_chartinfo();
 	}
 	
 	/**
